The empty placeholder on the circles detail screen does not reliably follow the comment list. When a refresh replaces existing comments with an empty page, the list is blank and no placeholder appears. A comment page that comes back empty never brings the placeholder up either, and one that brings comments leaves it above them until a later settling call. After every applied post response, comment page or settling call, the placeholder should be present exactly when the post is on screen without comments, and never twice, so that users can tell "no comments" from a broken load.

The empty view has two owners in this callback today. Type 1 adds it as the third header view, and type 0 takes it out again. Each place has its own condition, and neither compares the placeholder with the list as it stands once a page has been applied. Any other type, which handles a comment page, clears and appends without touching the placeholder at all.

The main gap in type 1 is one of order. The condition asks for an empty `pagerComment?.list` and an empty `activity.adapter.data`, but it runs before the block that clears the adapter when `activity.currentPage` is 0. On a refresh the adapter still holds the old comments at that moment, so the check judges a list that is about to be thrown away.

Take a refresh at page 0 where the adapter holds 3 comments and the response carries an empty list. Under the present lines `activity.adapter.data.isEmpty()` is false, so no empty view is added. Then the data is cleared and an empty list is appended, which leaves 0 comments and no placeholder. A type 0 call afterwards does not help, because it only acts when the data is not empty.

The opposite direction has a gap too. Suppose the placeholder is up and a comment page with 10 entries arrives. The comment page branch appends them, and the adapter holds 10 comments while the empty view still sits in the header area. It stays there until something invokes the callback with type 0. The observer does invoke type 0 with null, but the branch that changes the list should not have to rely on another call to make the screen consistent.

What I want is one rule that compares what is needed with what is shown. Needed means that the adapter has no comments. Shown means that `activity.relativeRoot` currently has a parent. When the two differ, the empty view is added or removed, and when they agree nothing happens. I put this into a private `syncEmptyView`, with `showEmptyView` and `hideEmptyView` doing the actual work.

The smaller alternative is to move the type 1 condition below the clearing block. That repairs the refresh example, but it leaves the comment page branch without any handling and keeps two separate conditions that can drift apart again. Copying the add and remove code into that third branch would only make the drift more likely, so a shared rule is the better choice.

Using the parent rather than a null check on `activity.relativeRoot` matters. The field keeps its reference after the view has been removed, so a non-null value does not prove that the placeholder is on screen. Type 1 also rebuilds the whole header area, which should leave an old empty view detached while the field still points to it. A detached view has no parent, so the rule correctly treats it as not shown and inflates a fresh one when it is needed. I could reset the field to null on removal instead, but the activity may read it elsewhere, and that would have to be checked first.

The call belongs directly after `addData` in both page branches. At that point any clearing has happened and the new comments are in, so `activity.adapter.data` is the list the user will see. The paging decision that follows reads only the size of the data and the total, and the empty view is a header rather than a comment, so that comparison gives the same answer as before.

With the new lines the refresh example ends differently. After the clear and the empty append, the adapter holds 0 comments and the view has no parent, so `showEmptyView` adds it at header position 2. In the second example the 10 comments are in the adapter and the view has a parent, so `hideEmptyView` removes it at once. The type 0 call that may follow finds both sides in agreement and leaves the header area alone.

Type 0 keeps its duty of removing the placeholder once comments exist, and it gains the reverse case: with a post on screen and an empty adapter, it now adds the placeholder if it is missing. That is a visible difference, but it is the same rule and it cannot produce a second copy. If the activity changes the adapter on its own, for instance when a user posts a comment, a settling call afterwards brings the header area in line either way.

There is one state in which the placeholder must not appear, which is when there are no header views yet. If a first load fails and type 0 still runs, the adapter is empty, but that says nothing about the comments of a post that was never shown. `syncEmptyView` therefore returns early when `hasHeaderLayout()` is false. In type 1 the comments title has just been added as a header before the page is applied, so this guard does not get in the way of a normal first load. The guard also means that `mHeaderLayout` is only touched when header views exist, as the present removal code already ensures.

The details of adding and removing stay as they are. The view is inflated from `EmptyViewBinding`, stored in `activity.relativeRoot`, made visible and added at position 2, after the post and the title. On removal, position 0 is reported removed only if the empty view was the last header child. The constructor and `invoke` keep their signatures, so the observer can go on passing types 0, 1 and 2 exactly as it does now.

The comments need care as well. The one in type 0 says that type 1 adds the view, and the one in type 1 says that a later type 0 call removes it; both descriptions become too narrow. The explanation moves to the new functions, and the header comment of the file states the rule once, so that a later reader does not put a special case back into a single branch.

A test should pin down transitions rather than single states. A refresh from 3 comments to none should leave exactly one empty view at header position 2, and a following type 0 call should not add another. A comment page with entries should remove the placeholder without needing type 0, and an empty comment page at page 0 should bring it back. An empty page at a later page number, with comments already loaded, should leave it absent. Finally, type 0 on an adapter without header views should add nothing.

@@ -4,7 +4,9 @@
  * empty view after a load. Type 1 rebuilds the whole header area from a post response and then
  * appends its first comment page. Any other type appends a further comment page. Header views sit
  * at position 0 for the post, 1 for the comments title and 2 for the empty view, and each page
- * result overwrites activity.currentPage.
+ * result overwrites activity.currentPage. Each applied result, and each type 0 call, also matches
+ * the empty view against the comments in the adapter: it is shown while a post has none and is
+ * taken out as soon as there are some.
  */
 package app.circles
 
@@ -44,23 +46,9 @@
                 if ((activity.binding as ActivityCirclesDetailBinding).layoutContent.refreshLayout.isRefreshing) {
                     (activity.binding as ActivityCirclesDetailBinding).layoutContent.refreshLayout.finishRefresh()
                 }
-                // relativeRoot is the empty view that type 1 adds as header 2; once any comments
-                // exist it is taken out of the header area again.
-                activity.relativeRoot?.also {
-                    if (activity.adapter.data.isNotEmpty()) {
-                        val adapter = activity.adapter
-                        // removes the empty view from the header area
-                        if (adapter.hasHeaderLayout()) {
-                            adapter.mHeaderLayout.removeView(it)
-                            // Only when the empty view was the last header child is the header row
-                            // at adapter position 0 reported removed; while the post and title
-                            // headers remain, the row stays.
-                            if (adapter.mHeaderLayout.childCount == 0) {
-                                adapter.notifyItemRemoved(0)
-                            }
-                        }
-                    }
-                }
+                // The adapter may hold other comments than at the last page result, so the empty
+                // view is matched against them once more.
+                syncEmptyView()
             }
 
             1 -> {
@@ -149,21 +137,15 @@
                     adapter.addHeaderView(itemTextTitleBinding.root, 1)
                     activity.updateCommentCount(comments)
 
-                    // The empty view is added only when the response has no comments and the
-                    // adapter holds none either; storing it in relativeRoot lets a later type 0
-                    // call remove it.
-                    if (pagerComment?.list.isNullOrEmpty() && activity.adapter.data.isEmpty()) {
-                        val emptyViewBinding = EmptyViewBinding.inflate(activity.layoutInflater)
-                        activity.relativeRoot = emptyViewBinding.root
-                        emptyViewBinding.root.visibility = View.VISIBLE
-                        adapter.addHeaderView(emptyViewBinding.root, 2)
-                    }
                     // Page 0 marks a first load or a refresh, so older comments are dropped before
                     // the new page is appended.
                     if (activity.currentPage == 0) {
                         activity.adapter.data.clear()
                     }
                     activity.adapter.addData(pagerComment?.list ?: emptyList())
+                    // Checked only now, because a refresh that returns no comments empties the
+                    // adapter just above.
+                    syncEmptyView()
                     // Paging ends once the adapter holds at least total comments. With total 25
                     // and pages of 10, the third page brings the count to 25 and ends load-more. A
                     // missing total counts as 0, which also ends paging.
@@ -189,6 +171,9 @@
                         activity.adapter.data.clear()
                     }
                     activity.adapter.addData(list ?: emptyList())
+                    // A comment page can empty the list or bring its first comments, so the empty
+                    // view is matched here as well.
+                    syncEmptyView()
                     if (activity.adapter.data.size >= total) {
                         (activity.binding as ActivityCirclesDetailBinding).layoutContent.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -202,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view when the adapter holds no comments and removes it when it holds any.
+     * Nothing happens when the header area already matches, so repeated calls are harmless.
+     */
+    private fun syncEmptyView() {
+        // Without header views no post is on screen yet, and an empty adapter then says nothing
+        // about the comments of a post.
+        if (!activity.adapter.hasHeaderLayout()) {
+            return
+        }
+        // relativeRoot keeps its reference after the view has left the header area, so only the
+        // parent tells whether it is shown.
+        val isShown = activity.relativeRoot?.parent != null
+        val isNeeded = activity.adapter.data.isEmpty()
+        if (isNeeded && !isShown) {
+            showEmptyView()
+        } else if (!isNeeded && isShown) {
+            hideEmptyView()
+        }
+    }
+
+    /** Adds a new empty view as header 2, below the post and the comments title. */
+    private fun showEmptyView() {
+        val emptyViewBinding = EmptyViewBinding.inflate(activity.layoutInflater)
+        activity.relativeRoot = emptyViewBinding.root
+        emptyViewBinding.root.visibility = View.VISIBLE
+        activity.adapter.addHeaderView(emptyViewBinding.root, 2)
+    }
+
+    /** Takes the empty view out of the header area; the caller has checked that one exists. */
+    private fun hideEmptyView() {
+        val adapter = activity.adapter
+        activity.relativeRoot?.also {
+            adapter.mHeaderLayout.removeView(it)
+            // Only when the empty view was the last header child is the header row at adapter
+            // position 0 reported removed; while the post and title headers remain, the row stays.
+            if (adapter.mHeaderLayout.childCount == 0) {
+                adapter.notifyItemRemoved(0)
+            }
+        }
+    }
 }
